On the About page, a policy row can only be tapped to open its document. If nothing on the device can open it, the tap appears to do nothing and the user cannot get the address. Let users copy a row's address by holding the row, with on-screen confirmation. Tapping should keep working as it does.

Each policy row has a single action: the click listener starts an ACTION_VIEW intent for bean.url. Any exception from that call is caught and goes to LogUtil.e, so on a device with no app able to handle the address the user taps and sees nothing happen. Even when opening works, the row offers no way to pass the address to another device or person.

I want a long press on the row to put bean.url on the clipboard. Copying automatically in the catch branch would also help the failing case, but it would overwrite the user's clipboard without being asked and would do nothing for someone who simply wants to share the link. A separate gesture serves both, and the click listener keeps its body untouched. For confirmation I show the copied address itself in a short Toast. That tells the user exactly what was copied and needs no new string resource or translation. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show none.

Take a row reading "Privacy" whose address no installed app can open. Today a tap only writes a log line beginning with "open ", and holding the row and releasing it ends up as that same click. With the new listener, holding it places the exact bean.url on the clipboard, labelled "Privacy", and shows that address briefly; a tap still behaves as before. The listener returns true so that releasing the finger does not also open the document. This is the one change to an existing gesture: a long hold no longer counts as a tap.

The address is copied verbatim, without going through Uri.parse, so even a malformed one reaches the user as the backend sent it. A test should build two rows with different addresses, long-press the second, and check that the clipboard holds the second address and that no activity was started. A plain click should still start the view intent and leave the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.elmetra.play.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetra.base.BaseActivity;
 import com.elmetra.base.utils.AppUtil;
@@ -92,6 +96,15 @@
                     LogUtil.e(TAG, "open " + bean.url + ": " + e.getMessage());
                 }
             });
+            // A long press copies the url, so the document can still be reached when nothing on
+            // this device opens it. Returning true keeps the release from counting as a click.
+            row.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.getText(), bean.url));
+                // The toast shows the url itself, so the user sees exactly what was copied.
+                Toast.makeText(this, bean.url, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             policyLayout.addView(row, params);
         }
     }
